When deleting the account fails, the screen state carries an error message but nothing that says whether another attempt makes sense. A user whose connection dropped after confirming has to open the confirmation dialog and confirm again. Let the state tell the screen when a failed deletion is worth repeating, and let the user repeat it directly. Offer this only for failures that may pass, such as connection problems, timeouts, rate limiting and server errors, and only while the confirmation text still matches. Dismissing the error, changing the text so that it stops matching, or starting another deletion withdraws the offer.

A failed deletion ends in a new `EnterTextToDelete` that carries the entered text, an error message id and the button flag. That is enough to show a message, but the state does not say what kind of failure it was. A lost connection and a request that the server will always refuse look the same to the screen, so the screen cannot decide whether to offer another attempt.

The way back is longer than it needs to be. The dialog's confirm button calls `deleteAccount`, and the screen opens that dialog through `showConfirmationDialog`, so after a dropped connection the user goes through the dialog a second time. The dialog exists to make sure that the user means it, and that question is already answered when only the transport failed.

I add one flag to the state, `isRetryAvailable`, and one public function, `retryDeletion`. The flag goes last in `EnterTextToDelete` and defaults to false, so a fresh instance still describes the initial screen and existing constructor calls keep compiling. The screen only has to show a retry action when the flag is true and call the function from it. That small piece of UI has to follow separately, because the view model can only make the offer.

I considered exposing the throwable or the HTTP status in the state and letting the screen judge it. That would put networking knowledge into a composable. The view model already treats 401 specially by sending `CloseScreen`, so the decision about which failures may pass belongs next to that. An automatic retry inside the view model is also possible, but repeating an irreversible action without the user asking for it is a poor fit for this screen.

The classification is deliberately narrow. An `IOException` means that the request did not complete normally, so it counts as repeatable. For an `HttpException` I accept 408, 429 and everything from 500 to 599, because these describe a timeout, rate limiting or trouble on the server. Any other status, for example 403 or 404, describes a request that would most likely be refused again, so it gives no offer. An unknown exception type gives none either, since it probably points to a bug and not to a passing condition.

The offer must never weaken the typed confirmation. The user may be able to edit the field while a request is running, because `onTextChanged` does not look at `isLoading`. The error state therefore combines the classification with `currentState.isButtonEnabled`, which already reflects whether the latest text matches. If the text stopped matching in the meantime, the error still appears but the retry does not.

The same rule applies after the error is on screen. `onTextChanged` keeps the offer only if it was there before and the new value still matches. Once the text stops matching, the offer is gone, and typing the right text again does not bring it back. The user then goes through the dialog as before, which is reasonable because they visibly reconsidered. The error message itself is not touched by typing, just as today.

Assume that the confirmation string is "DELETE", the user has typed it, and the server answers 503. Under the present lines the state becomes text "DELETE", the error id set and the button enabled, with the loading and dialog flags at their default of false. Under the new lines those values are the same and `isRetryAvailable` is true. Calling `retryDeletion` then clears the error id, sets the flag to false and starts the deletion again with no dialog. With a 403 in place of the 503, the flag stays false and the state is otherwise what it is now.

A second example is an edit during loading. The text is "DELETE", the request runs, and the user deletes the last letter, so the text is "DELET" and the button is disabled. If an `IOException` then arrives, the present lines keep "DELET", the disabled button and the error. The new lines give the same values, and `isRetryAvailable` is false because the button flag is false, so the earlier confirmation cannot be reused for text that no longer matches.

Two requests must not run at once because of a double tap. `retryDeletion` withdraws the offer before it calls `deleteAccount`, so a second tap finds the flag false and does nothing. The `Loading` branch also clears the flag, which covers a deletion started from the dialog while an older offer is still in the state. The function checks the state type with `is` instead of casting, so a late tap after `DeletedState` is harmless.

A connection can also fail after the server has already deleted the account. A repeated request is then probably answered with 401, which closes the screen, and that is an acceptable end. If the backend answers with 404 instead, the user sees an error without an offer, so that answer is worth checking on the server side. The same ambiguity exists today when the user confirms a second time in the dialog.

`resetEnteredText` currently clears only the error id. An offer without its error would make no sense on screen, so it clears both, and its comment has to say so. This assumes that the screen calls it when the user dismisses the error, which still has to be checked when the retry action is added: a call made as soon as the message appears would take the offer away too early. I leave one existing detail alone: a deletion confirmed in the dialog keeps an old error id through `Loading`, because that branch uses `copy`. Only the retry clears the error up front, since the user has just responded to it.

Tests should use a fake use case whose flow emits `Loading` and then an error, and pin down the flag for an `IOException`, for 408, 429, 500 and 599, and for 403 and 404. They should also check that text which stops matching withdraws the offer, both during loading and after the error, and that retyping does not restore it. Two calls to `retryDeletion` in a row should start exactly one new request. Finally, a call with no offer should leave the state unchanged and start nothing, and `resetEnteredText` should clear both the error and the offer while keeping the text.

@@ -2,7 +2,9 @@
  * Holds the delete-account screen state as Compose state and runs the deletion. The delete button
  * is enabled only when the typed text matches a confirmation string, and the user then confirms in
  * a dialog. deleteAccount collects the use case's flow and maps loading, success and error results
- * into state. A 401 error is sent as a CloseScreen effect instead. Most mutators cast state to
+ * into state. A 401 error is sent as a CloseScreen effect instead. When a deletion fails for a
+ * reason that may pass, such as a lost connection or a server error, the state offers a retry, and
+ * retryDeletion repeats the request without the dialog. Most mutators cast state to
  * EnterTextToDelete, so they must only be called before the state becomes DeletedState.
  */
 package com.dorvodex.android.features.deleteaccount.presentation
@@ -20,6 +22,7 @@
 import com.dorvodex.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import effects.SingleLiveEvent
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -74,12 +77,21 @@
                             state = ViewState.EnterTextToDelete(
                                 enteredText = currentState.enteredText,
                                 errorMessageResId = errorMessage,
-                                isButtonEnabled = currentState.isButtonEnabled
+                                isButtonEnabled = currentState.isButtonEnabled,
+                                // The text may have been edited while the request was running, so
+                                // a retry is offered only if it still matches.
+                                isRetryAvailable = currentState.isButtonEnabled &&
+                                    isWorthRetrying(it.throwable)
                             )
                         }
 
                         is Resource.Loading -> state =
-                            (state as ViewState.EnterTextToDelete).copy(isConfirmationDialogShowing = false, isLoading = true)
+                            (state as ViewState.EnterTextToDelete).copy(
+                                isLoading = true,
+                                isConfirmationDialogShowing = false,
+                                // An older offer must not start a second request in parallel
+                                isRetryAvailable = false
+                            )
 
                         is Resource.Success -> state = ViewState.DeletedState
                     }
@@ -88,13 +100,26 @@
     }
 
     /**
-     * Clears only the error message and keeps the entered text. It does nothing after deletion has
-     * succeeded.
+     * Repeats a failed deletion without asking for confirmation again, because the user has
+     * already confirmed it. It does nothing unless the state currently offers a retry.
+     */
+    fun retryDeletion() {
+        val currentState = state
+        if (currentState is ViewState.EnterTextToDelete && currentState.isRetryAvailable) {
+            // The offer is withdrawn before the request starts, so a double tap sends only one
+            state = currentState.copy(errorMessageResId = null, isRetryAvailable = false)
+            deleteAccount()
+        }
+    }
+
+    /**
+     * Clears the error message together with its retry offer and keeps the entered text. It does
+     * nothing after deletion has succeeded.
      */
     fun resetEnteredText() {
         val currentState = state
         if (currentState is ViewState.EnterTextToDelete) {
-            state = currentState.copy(errorMessageResId = null)
+            state = currentState.copy(errorMessageResId = null, isRetryAvailable = false)
         }
     }
 
@@ -103,11 +128,32 @@
      * trailing space keeps it disabled.
      */
     fun onTextChanged(newValue: String) {
-        state = (state as ViewState.EnterTextToDelete).copy(
+        val currentState = state as ViewState.EnterTextToDelete
+        val isMatching = newValue == resources.getString(R.string.delete_screen_text_to_delete)
+        state = currentState.copy(
             enteredText = newValue,
-            isButtonEnabled = newValue == resources.getString(R.string.delete_screen_text_to_delete)
+            isButtonEnabled = isMatching,
+            // Once the text stops matching, the offer is gone and typing it again does not restore it
+            isRetryAvailable = currentState.isRetryAvailable && isMatching
         )
     }
+
+    /**
+     * Tells whether the same request may succeed later. Other HTTP errors and unknown exceptions
+     * are expected to fail again, so they give no retry offer.
+     */
+    private fun isWorthRetrying(throwable: Throwable?): Boolean =
+        when (throwable) {
+            is IOException -> true
+            is HttpException -> when (throwable.code()) {
+                // Request timeout and too many requests
+                408, 429 -> true
+                in 500..599 -> true
+                else -> false
+            }
+
+            else -> false
+        }
 
     sealed class Effect {
         object CloseScreen : Effect()
@@ -124,7 +170,11 @@
             @StringRes val errorMessageResId: Int? = null,
             val isButtonEnabled: Boolean = false,
             val isLoading: Boolean = false,
-            val isConfirmationDialogShowing: Boolean = false
+            val isConfirmationDialogShowing: Boolean = false,
+            /**
+             * True after a failed deletion that retryDeletion may repeat.
+             */
+            val isRetryAvailable: Boolean = false
         ) : ViewState()
     }
 }
